Binding a promo row does more work than it needs to while the list scrolls. Each bind formats the same usage text twice and builds a new click handler for the type label, even when the row is recycled. Bring that per-bind work down so scrolling allocates less. The displayed texts must stay as they are, and a tap must still report the promo that the row currently shows.

bindPromo runs every time a promo row is bound, so during a scroll it is the hot path of this list. Two things at its end are wasteful. It calls getString with R.string.discounts_amount and model.useCount.toString() once for captionText and again with identical arguments for promoUsageCounterTextview. It also calls setOnDebouncedClickListener on promoTypeTextView on every bind, with a lambda that captures the model, so each bind creates at least a new lambda, and probably a wrapping listener as well.

The repeated formatting is simple to remove: I format once into a local and assign that String to both views. A String is immutable, so sharing it between two text views is safe. With useCount 3, the present lines convert 3 to "3" twice and format the resource twice. The new lines do each step once, and both views receive the same text as before. I don't want to keep the formatted text beyond the bind, because it depends on the model and a local is enough.

The listener is registered per bind only because the lambda has to know the current model. If the holder remembers that model in a field, one listener registered in the holder's init block can serve every later bind. Suppose a holder binds promo A and is then recycled for promo B. Today that makes two registrations, and a tap reports B because the second replaces the first. With the field there is one registration, boundItem holds B after the second bind, and a tap again calls onPromoItemClick with B. I prefer the field to looking the item up by adapter position at click time, because a position can be invalid while the list is changing, whereas the field always holds the model that was last bound.

The field starts as null, since the holder exists before its first bind. A click in that state does nothing, which is harmless because the row has no promo to report yet. I assign the field at the point in bindPromo where the listener is set today, so the order relative to the text assignments stays the same. The comment saying that the listener is set again on every bind becomes false and has to be rewritten. PromoCodesFragment passes itself as the listener when it constructs the adapter, and neither the constructor nor the interface changes.

One point still has to be checked in setOnDebouncedClickListener. If it keeps its debounce timing inside the listener it creates, that timing now carries over a rebind instead of starting afresh. This would matter only for two taps in quick succession on a row that is rebound between them, and ignoring the second tap there is probably acceptable. A test should bind one holder to A and then to B, click the type label, and expect exactly one callback with B. It should also check that captionText and promoUsageCounterTextview both show the formatted count for B.

@@ -27,6 +27,17 @@
 ) : ListAdapter<PromoListItem, RecyclerView.ViewHolder>(PromoDiffCallback()) {
 
     inner class PromoViewHolder(private val binding: DetailInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The promo this row currently shows, or null before the first bind.
+        private var boundItem: PromoItem? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding a recycled row does
+            // not allocate a new one. It reads boundItem at click time.
+            binding.promoTypeTextView.setOnDebouncedClickListener {
+                boundItem?.let { item -> listener.onPromoItemClick(item) }
+            }
+        }
+
         fun bindPromo(model: PromoItem) {
             // Percentage amounts use their own text view and hide the fixed-value and
             // usage-counter views with INVISIBLE, so those views keep their space. Fixed amounts
@@ -49,16 +60,15 @@
 
             binding.promoTypeTextView.text = describeItems(model.allPromoTariffs)
             binding.titleText.text = model.expiresDate
-            // The caption and the usage counter get the same formatted text. For example, useCount
-            // 3 is passed as "3" into R.string.discounts_amount.
-            binding.captionText.text = binding.root.context.getString(R.string.discounts_amount, model.useCount.toString())
-            binding.promoUsageCounterTextview.text = binding.root.context.getString(R.string.discounts_amount, model.useCount.toString())
+            // The caption and the usage counter get the same text, so it is formatted only once.
+            // For example, useCount 3 is passed as "3" into R.string.discounts_amount.
+            val usageText = binding.root.context.getString(R.string.discounts_amount, model.useCount.toString())
+            binding.captionText.text = usageText
+            binding.promoUsageCounterTextview.text = usageText
 
-            // The listener is set again on every bind, so a recycled row reports the item it
+            // The click listener reads this field, so a recycled row reports the item it
             // currently shows.
-            binding.promoTypeTextView.setOnDebouncedClickListener {
-                listener.onPromoItemClick(model)
-            }
+            boundItem = model
         }
 
         /**
